In the cart, the plus and minus buttons still change an item's quantity when their row no longer has a place in the list, for instance while a just-deleted photo is sliding out. Such a tap can put a removed photo back into the order with no row to show for it. Taps on these rows should leave the order and the quantity analytics untouched, as deletion already does.

The minus handler already knows that a holder can lose its adapter position: before deleting, it reads getAdapterPosition and ignores the tap if the result is -1. That check covers only the branch where newQty is 0. The newQty > 0 branch and the whole plus handler go straight to Cart.select, set the label, call notifyItemChanged with whatever getAdapterPosition returns, and report to Analytics. The position is read too late there and is never tested.

The easiest way in is a deletion. The delete branch calls Cart.remove, drops printItem from mPrintItemList and calls notifyItemRemoved, after which the row view probably stays on screen briefly while it animates away, with its listeners attached. Say printItem still reports 1 when the plus button is tapped in that moment. Today newQty is 2, Cart.select(printItem, 2) runs, notifyItemChanged gets -1, and an added1 event ending in _2 is sent. If Cart.remove resets the quantity to 0, the same path selects 1 instead. CartActivity builds this adapter on Cart.getPrintOrderMulti(), so selecting the item probably puts it back into the order this screen displays, without any insert notification. With the position tested first, the handler returns before any of that. A live row at position 3 with quantity 1 still goes to 2 and refreshes position 3.

In the plus handler I read the position first and return on -1. In the minus handler I turn the nesting around, so the position test encloses both the delete and the decrement branch. An early return would work there too, but the long delete body would then lose a level of nesting for no benefit. Swapping the two conditions leaves that body as it is, and itemPosition remains a final local that it can use. I considered disabling the buttons on deletion, but that would need undoing when the holder is reused and would miss other causes of a lost position.

A holder also has no position between a full data refresh and the next layout, so a tap in that short window is now dropped for quantity changes too. Deletion already behaves this way, and losing one tap is better than changing an item whose row is uncertain. Position 0 is valid and must keep working, so the comparison is strictly against -1. In the minus handler the lines that clear the plus button's tint still run ahead of the check; that is purely cosmetic and touches neither the cart nor the analytics, so I leave it alone.

A test should use a holder whose position is -1 and tap plus at quantity 1 and minus at quantity 5, expecting no Cart.select, no changed label and no analytics event. At present those taps select 2 and 4. The same taps on an attached row should still select 2 and 4 and refresh that row, and minus at quantity 1 should still delete it and offer the undo.

@@ -153,6 +153,12 @@
 
             @Override
             public void onClick(View v) {
+                final int itemPosition = holder.getAdapterPosition();
+                // A row without an adapter position, such as one being removed, must not put its
+                // item back into the cart.
+                if (itemPosition == -1) {
+                    return;
+                }
                 // Quantity is read from printItem at click time, not from the label. At 19 a tap
                 // selects 20 and grays the button. At 20 newQty is 21, so nothing is selected.
                 int newQty = printItem.getQuantity() + 1;
@@ -161,7 +167,7 @@
                     holder.mQtyLabel.setText("" + newQty);
                     // Rebinding the row reapplies the label and the tint from printItem's current
                     // quantity.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(itemPosition);
                     Analytics.trackQuantityChanged("added1_Cart_" + printProduct.getDisplaySize() + "_" + newQty);
                 }
                 if (newQty == QTY_MAX) {
@@ -179,13 +185,13 @@
                     holder.mAddQuantity.clearColorFilter();
                 }
                 int newQty = printItem.getQuantity() - 1;
-                // Only a current quantity of 1 reaches this branch, so the item is deleted instead
-                // of dropping to zero.
-                if (newQty == 0) {
-                    final int itemPosition = holder.getAdapterPosition();
-                    // -1 is RecyclerView.NO_POSITION: the holder no longer maps to an adapter
-                    // position, so the tap is ignored.
-                    if (itemPosition != -1) {
+                final int itemPosition = holder.getAdapterPosition();
+                // -1 is RecyclerView.NO_POSITION: the holder no longer maps to an adapter
+                // position, so the tap neither deletes the item nor changes its quantity.
+                if (itemPosition != -1) {
+                    // Only a current quantity of 1 reaches this branch, so the item is deleted
+                    // instead of dropping to zero.
+                    if (newQty == 0) {
                         Cart.remove(printItem.getPhoto(), printItem.getProductId());
                         mPrintItemList.remove(printItem);
                         notifyItemRemoved(itemPosition);
@@ -211,14 +217,12 @@
                                             }
                                         })
                                 , mActivity);
+                    } else if (newQty > 0) {
+                        Cart.select(printItem, newQty);
+                        holder.mQtyLabel.setText("" + newQty);
+                        notifyItemChanged(itemPosition);
+                        Analytics.trackQuantityChanged("substr1_Cart_" + printProduct.getDisplaySize() + "_" + newQty);
                     }
-
-                } else if (newQty > 0) {
-                    Cart.select(printItem, newQty);
-                    holder.mQtyLabel.setText("" + newQty);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    Analytics.trackQuantityChanged("substr1_Cart_" + printProduct.getDisplaySize() + "_" + newQty);
-
                 }
             }
         });
